A value list handed to writeObjectArray cannot hold another Object[] today. Grouped values like that are currently rejected with an InvalidParameterException partway through, after earlier elements have already gone out. The stream already has a tag for object arrays, so a nested array could be written the same way as the outer one. Object[] elements (other than String[], which keeps its own form) should be written as nested object arrays. An array that directly or indirectly contains itself must fail with a clear error instead of recursing until the stack runs out.

Right now writeObjectArray writes tag 8 and a two-byte element count. It then passes each element to the matching single-value writer. Byte, Short, Integer, Long, String, byte[] and String[] are recognised, and null becomes an empty byte array. Anything else falls through to the final else and throws InvalidParameterException. The comment above that chain says an Object[] element is one of the rejected classes.

That rejection is odd, because the format already describes an object array. It is tag 8, a count, and self-tagged elements. A nested array written the same way is just another tagged element, so no new tag and no new layout are involved. The only thing missing is the writer recognising the element. The reader probably reads object array elements by dispatching on their tag, so a nested tag 8 should come back as a nested array. That is the assumption I most need to check with a round-trip test through TLVInputStream.

The order of the instanceof chain matters. A String[] is also an instance of Object[], so the new branch must come after the String[] branch. That way string arrays keep being written with tag 7 and bare length-prefixed bodies, exactly as today. byte[] is not an Object[], so its branch is unaffected either way.

Recursion brings one real risk: an array that contains itself, directly or through another array. Plain recursion would write headers until a StackOverflowError, with no useful message. I could track visited arrays in an identity set. But a depth limit is simpler, needs no extra collection, and also bounds legitimately deep but pathological input. So I keep the public writeObjectArray(Object[]) signature unchanged and have it delegate to a private overload that carries a depth. The outermost call runs at depth 0 and each nested element at depth + 1. When the depth exceeds MAX_NESTING_DEPTH (16), it throws InvalidParameterException before writing that level's tag. I use InvalidParameterException because that is what the method already throws for input it cannot represent. Like the unsupported-type case, the elements written before the failure stay in the stream. That matches the existing contract the comment describes, and I am not trying to make the writer transactional.

Take new Object[]{1, new Object[]{"a"}} as an example. Today it emits 08 00 02 followed by 03 00 00 00 01 for the Integer. Then it throws "Unsupported data type [Ljava.lang.Object;" on the second element. With the change it emits 08 00 02, then 03 00 00 00 01, then 08 00 01 05 00 01 61. The string "a" encodes to 61 in the usual ASCII-compatible default charsets.

For a self-containing array a with a[0] = a, today the same unsupported-type exception fires right after 08 00 01. With the change, depths 0 through 16 each write 08 00 01, which is seventeen headers. The call at depth 17 then throws "Object array nested too deeply: 17". A nested empty array, new Object[]{new Object[0]}, produces 08 00 01 08 00 00. A null element inside a nested array still becomes an empty byte array, because the loop body is shared.

Callers that pass flat arrays, such as the update list converted with toArray() and passed to writeObjectArray, take exactly the same path and produce the same bytes. The only call-visible difference is that Object[] elements that used to throw now succeed, apart from over-deep nesting. I also rewrite the comment over the type chain, since it currently says Object[] elements throw.

Tests should pin down several things. A String[] element must still produce tag 7, not tag 8. A nested Object[] must produce the nested tag 8 bytes shown above and round-trip through the reader. Sixteen levels below the outer array must succeed, and seventeen must throw. A self-referencing array must throw InvalidParameterException rather than StackOverflowError.

@@ -14,6 +14,9 @@
 import java.security.InvalidParameterException;
 
 public class TLVOutputStream {
+
+    // Deepest level of Object[] nesting that writeObjectArray accepts below the outermost array.
+    private static final int MAX_NESTING_DEPTH = 16;
 
     private final DataOutputStream output;
 
@@ -65,6 +68,15 @@
     }
 
     public void writeObjectArray(Object[] data) throws IOException {
+        writeObjectArray(data, 0);
+    }
+
+    private void writeObjectArray(Object[] data, int depth) throws IOException {
+        // Each nested Object[] element adds one level; refusing to go deeper than
+        // MAX_NESTING_DEPTH stops an array that contains itself from recursing without end.
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new InvalidParameterException("Object array nested too deeply: " + depth);
+        }
         output.write(8);
         if (data != null && data.length > 0) {
             // The element count goes out before the elements, and each element passes through its
@@ -76,8 +88,10 @@
                     writeByteArray(null);
                     continue;
                 }
-                // Boxed types are matched in order, and any other class, including Object[],
-                // throws InvalidParameterException after earlier elements were already written.
+                // Boxed types are matched in order. String[] is matched before Object[], so string
+                // arrays keep tag 7, while any other Object[] is written as a nested tag 8 array.
+                // Any other class throws InvalidParameterException after earlier elements were
+                // already written.
                 if (obj instanceof Byte) {
                     writeByte((byte) obj);
                 } else if (obj instanceof Short) {
@@ -92,6 +106,8 @@
                     writeByteArray((byte[]) obj);
                 } else if (obj instanceof String[]) {
                     writeStringArray((String[]) obj);
+                } else if (obj instanceof Object[]) {
+                    writeObjectArray((Object[]) obj, depth + 1);
                 } else {
                     throw new InvalidParameterException("Unsupported data type " + obj.getClass().getName());
                 }
